A port row lets you choose a port while its property is unticked, and nothing shows that the choice is left out of portCount. A screen using this adapter has no way of learning that the count moved, so it can only read the number again at moments of its own choosing.

A port should be selectable only while its property is ticked, and an unticked property's port should look unused, on read-only lists too. Unticking must not lose the chosen port. A screen should be able to be told the new count whenever it changes, and only then. Existing callers must keep working unmodified.

portCount counts an item only when it is ticked and its selectedPosition is above 0. The row does not reflect the first half of that rule. The spinner is enabled from readOnly alone, so on an editable list a user can open it on an unticked property, pick a port and walk away believing it is allocated. The selection is written to the item, but the count ignores it.

The second gap is that portCount is purely a value to be read. The checkbox listener only sets port.isChecked and the spinner listener only sets port.selectedPosition, so an edit changes the number without anyone hearing of it. A screen that wants to show the total, or hold back a button until something is allocated, would have to poll or guess when to look.

Take three items: ticked at position 2, ticked at position 0, and unticked at position 3. portCount is 1. Today all three spinners are enabled when readOnly is false, and moving the third from 3 to 1 still leaves the count at 1 with no hint why. With the new lines the third spinner is disabled and faded. If a handler is set beforehand on a fresh adapter, submitting the list reports 1, ticking the third property enables its spinner and reports 2, and giving the second property position 1 reports 3.

For the row I tie the spinner to the tick instead of ticking the box automatically when a port is picked. Automatic ticking looks convenient, but onItemSelected also fires for the selection a bind sets, not just for a user's pick. An unticked item stored at position 3 would then tick itself merely by being displayed. Disabling the spinner has no such trap. I leave selectedPosition alone on untick, so ticking again brings the earlier port back. The visible cost is that someone who used to pick the port first must now tick first.

The enabled state and the fade have to be right both at bind time and right after a tick, so one helper, showPortUse, sets both from the item. It assigns the alpha in both directions, because a recycled row could otherwise keep the faded look of the item it displayed before. On a read-only list every spinner stays disabled as now, but unticked ones are faded too, which tells the reader which ports are actually in use. I set alpha explicitly because the choices come from a custom spinner adapter, whose views probably do not all change appearance when disabled.

For the count I add a nullable handler property, onPortCountChanged, and leave the constructor as it is. AddDeviceActivity builds the adapter from a context and false, then calls clear and submitList, and all of that compiles and behaves the same when no handler is set. The handler receives the new number, so a screen does not need to read it back.

The comparison with the last reported count matters because of those selection events after a bind. They write back the position the item already has, so the count is equal and nothing is reported. Moving a ticked property from port 1 to port 2 is equally silent, since the total has not moved. The remembered value starts at 0, which matches an empty adapter, and it is kept up to date even while no handler is set. Assigning a handler late therefore does not trigger a call, and the comment says to read portCount for the starting value.

submitList and clear can change the total as well, so both report after notifying the rows. A caller that clears and then submits a list may hear 0 followed by the new number. Both values are true at the time they are sent, so I do not try to merge them. If a caller alters an item directly, the adapter cannot notice at once; the difference is reported at the next row edit or list replacement.

A test should submit the three items above and expect a single report of 1, then submit the same list again and expect none. It should bind a row, untick it and check that the spinner is disabled and faded while selectedPosition is unchanged, then tick it and check that both are restored. A read-only case should confirm that a ticked row's spinner remains disabled at full opacity. Finally, clear should report 0 once, and a second clear should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per port item, each with a checkbox and a spinner of that item's port choices, and
- * writes every tick and selection straight back into the item. submitList replaces the rows, and
- * portCount reads the edits from the same objects the caller submitted.
+ * writes every tick and selection straight back into the item. A port can be chosen only while its
+ * row is ticked. submitList replaces the rows, portCount reads the edits from the same objects the
+ * caller submitted, and onPortCountChanged tells when that number moves.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -31,6 +32,15 @@
         get() = ports.count { it.isChecked && it.selectedPosition > 0 }
 
     /**
+     * Called with the new portCount when a row edit, submitList or clear changes it, and not when
+     * it stays the same. Setting the handler does not call it: read portCount for the first value.
+     */
+    var onPortCountChanged: ((Int) -> Unit)? = null
+
+    /** The portCount at the last check, kept up to date even while no handler is set. */
+    private var reportedPortCount = 0
+
+    /**
      * Replaces all rows. For example, items checked at spinner position 2, checked at position 0,
      * and unchecked at position 3 give a portCount of 1, since position 0 never counts.
      */
@@ -38,11 +48,23 @@
         ports.clear()
         ports.addAll(list)
         notifyDataSetChanged()
+        reportPortCount()
     }
 
     fun clear() {
         ports.clear()
         notifyDataSetChanged()
+        reportPortCount()
+    }
+
+    /**
+     * Binding a row also fires its spinner's listener, so an unchanged count is not reported.
+     */
+    private fun reportPortCount() {
+        val count = portCount
+        if (count == reportedPortCount) return
+        reportedPortCount = count
+        onPortCountChanged?.invoke(count)
     }
 
     override fun getItemCount() = ports.size
@@ -59,21 +81,39 @@
         row.chPropertyName.text = port.propertyName
         row.chPropertyName.isChecked = port.isChecked
         row.chPropertyName.isEnabled = !readOnly
-        row.chPropertyName.setOnCheckedChangeListener { _, checked -> port.isChecked = checked }
+        row.chPropertyName.setOnCheckedChangeListener { _, checked ->
+            port.isChecked = checked
+            showPortUse(row, port)
+            reportPortCount()
+        }
         // A fresh spinner adapter per bind, holding only this item's choices.
         val choices = AddDeviceSpinnerAdapter(context)
         choices.submitList(port.items)
         row.spPort.adapter = choices
         row.spPort.setSelection(port.selectedPosition)
-        row.spPort.isEnabled = !readOnly
+        showPortUse(row, port)
         row.spPort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 port.selectedPosition = pos
+                reportPortCount()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
 
+    /**
+     * Lets the port be chosen only while the property is ticked, and fades it otherwise. The
+     * selection itself is kept, so ticking the property again brings its port back.
+     */
+    private fun showPortUse(row: PortAllocationBinding, port: PortAllocationItem) {
+        row.spPort.isEnabled = !readOnly && port.isChecked
+        row.spPort.alpha = if (port.isChecked) 1f else UNUSED_PORT_ALPHA
+    }
+
     class ViewHolder(val binding: PortAllocationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val UNUSED_PORT_ALPHA = 0.4f
+    }
 }
